The background config's include and exclude lists for language and country only match when they are written in lowercase. A config that lists a country as "US" or a language as "EN" never matches the device. Include-listed backgrounds then disappear and exclude-listed ones still show. Matching should ignore case on both sides, so the config's spelling no longer decides who sees a background.

In filterByLanguage and filterByCountry the device value is lowercased with toLowerCase. It is then checked with List.contains against the entry's getFilterLan/getSelectedLan or getFilterCountry/getSelectedCountry lists. contains uses String.equals, so the lists are compared exactly as the JSON spells them. The existing comment admits this: the lists "must already hold lowercase tags to match". That is a fragile contract for a hand-edited asset. ISO country codes are conventionally written in uppercase, so "US" or "GB" are natural things to type. Nothing warns when they are used, and the filter simply does the wrong thing.

Take a SIM country of "us" and an entry whose include list is ["US"]. Today the country code is lowercased to "us", contains("us") is false, and the entry is skipped. The background is missing in exactly the market it was meant for. With an exclude list of ["US"] the reverse happens: contains fails, the entry is kept, and the exclusion does nothing. With case-insensitive matching the first entry is kept and the second is dropped, which is what the config asks for. The language filter has the same cases. With language "en", an exclude list ["EN"] should drop the entry and an include list ["EN"] should keep it.

One option is to lowercase the config lists once while parsing, or right after parseRemoteConfig. But those lists belong to BackgroundEntryNew and are probably persisted through the DAO, and I do not want to rewrite stored data or touch the entry class. Another option is to build a lowercased copy of each list per entry inside the loop. That allocates for every entry and still has to handle null items. A small static helper that walks the list and uses equalsIgnoreCase is simpler, and both filters can share it. It skips null items instead of throwing. I keep the existing toLowerCase of the device value. It no longer matters for matching, but it leaves the surrounding lines as they are. equalsIgnoreCase compares character by character without a locale, so a value lowercased under an unusual default locale still compares as expected.

Everything else stays put. A blank device value still returns the input list itself, an exclude list still beats an include list, and entries with neither list are still kept. The public signatures of both filters are unchanged, and deliverNewConfig still applies the country filter first and the language filter second. The misleading comment in filterByLanguage has to be rewritten, and the filterByCountry doc gains a note on case.

A test should cover four cases. An entry with selectedCountry ["US"] and SIM "us" survives filterByCountry. An entry with filterLan ["EN"] and language "en" is removed by filterByLanguage. A list containing a null item next to a matching value still matches. An entry with no lists passes through both filters.

@@ -535,8 +535,8 @@
             return entryList;
         }
         List<BackgroundEntryNew> filterList = new ArrayList<>();
-        // Only the device value is lowercased; the entry lists are compared as they are, so they
-        // must already hold lowercase tags to match.
+        // The entry lists are compared without regard to case, so a config tag written as "EN"
+        // matches a device language of "en".
         language = language.toLowerCase();
         for (BackgroundEntryNew backgroundEntry : entryList){
             List<String> filterLan = backgroundEntry.getFilterLan();
@@ -546,12 +546,12 @@
             // alone drops it, and no lists keep it.
             if (filterLan != null && filterLan.size() > 0) {
                 log("filterLan", "filterLan = " + filterLan);
-                if (filterLan.contains(language)) {
+                if (containsIgnoreCase(filterLan, language)) {
                     continue;
                 }
             } else if (selectLan != null && selectLan.size() > 0) {
                 log("filterLan", "selectLan = " + selectLan);
-                if (!selectLan.contains(language)) {
+                if (!containsIgnoreCase(selectLan, language)) {
                     continue;
                 }
             }
@@ -561,8 +561,22 @@
     }
 
     /**
+     * Membership test for the config's language and country lists that ignores case; null items
+     * never match.
+     */
+    public static boolean containsIgnoreCase(List<String> values, String target) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like filterByLanguage, using the SIM country code: a blank code returns the input list
-     * unchanged, an exclude list beats an include list, and entries with neither are kept.
+     * unchanged, an exclude list beats an include list, and entries with neither are kept. Codes
+     * match regardless of case, so "US" in the config matches a SIM country of "us".
      */
     public final List<BackgroundEntryNew> filterByCountry(List<BackgroundEntryNew> entryList) {
         String countryCode = LocaleUtils.getSimCountry();
@@ -577,12 +591,12 @@
             List<String> selectCountry = backgroundEntry.getSelectedCountry();
             if (filterCountry != null && filterCountry.size() > 0) {
                 log("filterCountry", "filterCountry = " + filterCountry);
-                if (filterCountry.contains(countryCode)) {
+                if (containsIgnoreCase(filterCountry, countryCode)) {
                     continue;
                 }
             } else if (selectCountry != null && selectCountry.size() > 0) {
                 log("filterCountry", "selectCountry = " + selectCountry);
-                if (!selectCountry.contains(countryCode)) {
+                if (!containsIgnoreCase(selectCountry, countryCode)) {
                     continue;
                 }
             }
